In the phone contact list, tapping the invite button opens the SMS composer and turns the label to 已邀请, but that label is lost as soon as the row is bound again. Scroll away and back and the contact looks as if nobody has invited them, so people send the same invitation twice. An invited contact should keep 已邀请 whenever its row comes back, and other rows should keep the normal label. The screen that builds the adapter should also be able to read which numbers are invited and give them to a new adapter. Inviting again must stay possible.

The invite button has two possible labels, and only one of them survives a bind. When a contact row is bound, the code stores the button's first label in the button's tag if the tag is empty, then always sets the text from that tag. The 已邀请 label is written in one place only, at the end of onClick, directly on the tapped view. Nothing records which contact it belonged to, so the next bind of that row erases it.

The unconditional restore is there for a good reason. List rows are recycled, and without it a button that showed 已邀请 for one person would carry that label to whoever gets the view next. So I can't just drop the restore step, because that would trade a forgotten label for a wrong one. What is missing is a fact about the contact that the bind can consult. Once that exists, the restore becomes one of two branches.

The first question is what to key the fact on. Position is tempting because the listener already captures it, but a position only means something for the current contents of the list, and any change in the list would move the mark to a neighbour. The button's tag is no better, since it belongs to the view and is already taken by the original label. The mobile number is what the invitation is actually addressed to, so I key on that.

Numbers in a phone book are often typed with spaces, dashes or brackets, so I strip those before using the number as a key. I go no further than that. A number with a country prefix and the same number without it remain two keys, because guessing that they match needs rules about regions that do not belong in a list adapter. The worst result of that caution is a normal label on a second spelling of the number. The address given to the composer still uses the number exactly as the contact holds it.

Take a contact whose number is "555 0100". Today a tap opens the composer for "smsto:555 0100" and the button reads 已邀请; when the row is bound again, the text comes from the tag and the original label is back. With the new lines the tap also stores "5550100". The next bind reduces "555 0100" to the same key, finds it and shows 已邀请. A second entry stored as "555-0100" gives the same key and shows the label on its next bind too.

Now take a recycled view. It was last bound to that invited contact and is handed to someone with "555 0199". The key "5550199" is not among the marks, so the bind takes the other branch and puts the tag's label back, as it does today. The order matters here: the tag has to be filled before 已邀请 can be written by the bind. If a fresh button were labelled first, 已邀请 would be saved as its original text and every later contact on that view would look invited. I keep the tag step ahead of the choice for this reason.

A contact may have no number, or one made only of separators. Those all reduce to an empty key, and storing it would mark every such contact after a single tap. So an empty key is never stored, and the lookup for those rows always answers no. Their button still changes on the tap and falls back on the next bind, which is what happens now.

The moment of marking follows the present code. The label changes after startActivity returns, so if starting the composer throws, the label is not touched. I record the mark at the same point, which keeps the mark and the label in agreement. The mark means that the composer was opened, not that a message was sent; the label already has that meaning, and the adapter learns nothing about what happens inside the composer. The button also stays active, so someone who backed out can tap again.

Inside onClick the contact is looked up once and used for both the composer address and the mark. Two separate lookups by position would probably give the same entry, but one local variable makes it plain that the number marked is the number invited.

The marks live in the adapter, so they vanish with it. The contact fragment builds its adapter with the activity, the list and the section positions, and a rebuilt screen probably gets a new adapter the same way. I considered writing the marks to preferences from here, but how long an invitation should count is a decision for the screen, and storage does not belong in row binding. Instead the adapter gets a getter and a setter for the numbers. The getter returns a separate ArrayList of strings, which a caller can keep or put in a Bundle without touching the live set. The setter replaces what was there, and accepts null as no marks because a Bundle without the entry gives exactly that.

The setter does not refresh rows on its own. It is meant to be called before the adapter is attached to the list, and its comment says that rows already on screen pick the marks up at their next bind. The constructor keeps its three parameters, so the fragment works as it stands and gains the lasting label without asking for it. Saving the marks across a rebuilt screen needs a later step in the fragment.

A test should bind a contact, tap invite, bind the same view to a second contact and then to the first again, expecting the original label and then 已邀请. It should also cover two spellings of one number, a contact without a number that does not mark others, and marks read from one adapter and given to another. A last case should change the returned list and check that the adapter's labels do not move. The comments that say the label is not kept per contact become false, so they are rewritten together with the code.

@@ -2,6 +2,8 @@
  * Shows phone contacts as rows grouped under section header rows, using the list, inflater and
  * activity held by PinnedHeaderAdapter. Contact rows show the name and an invite button that opens
  * an SMS composer addressed to that contact. Header rows show only the entry's name.
+ * Numbers whose composer has been opened are remembered for the life of the adapter, so their rows
+ * keep the 已邀请 label. The marks can be read and handed to another adapter.
  */
 package com.teldefen.android.dingdang.adapter;
 
@@ -20,6 +22,9 @@
 import com.teldefen.android.dingdang.widget.listfilter.PinnedHeaderAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Description: 通迅录Adapter
@@ -30,6 +35,16 @@
 	 * Reassigned on every getView call; it only carries the holder of the row being bound.
 	 */
 	private ViewHolder holder; //视图持有器
+
+	/**
+	 * Label of the invite button once the contact has been invited.
+	 */
+	private static final String INVITED_LABEL = "已邀请";
+
+	/**
+	 * Numbers already invited, in the form produced by toInviteKey.
+	 */
+	private final Set<String> mInvitedMobiles = new HashSet<String>();
 	
 	/**
 	 * 构造函数
@@ -40,6 +55,50 @@
 	public ContactAdapter(MainActivity activity, ArrayList<Friend> listItems,
 			ArrayList<Integer> listSectionPos) {
 		super(activity, listItems, listSectionPos);
+	}
+
+	/**
+	 * Returns the invited numbers, without separators, as a list independent of this adapter.
+	 * @return 已邀请的号码列表
+	 */
+	public ArrayList<String> getInvitedMobiles() {
+		return new ArrayList<String>(mInvitedMobiles);
+	}
+
+	/**
+	 * Replaces the invited numbers. Rows already on screen show the change at their next bind, so
+	 * this is best called before the adapter is attached to the list.
+	 * @param mobiles 已邀请的号码, null means none
+	 */
+	public void setInvitedMobiles(Collection<String> mobiles) {
+		mInvitedMobiles.clear();
+		if (mobiles != null) {
+			for (String mobile : mobiles) {
+				markInvited(mobile);
+			}
+		}
+	}
+
+	/**
+	 * Remembers a number as invited. Contacts without a number share an empty key, which is never
+	 * stored, so that one of them cannot mark all the others.
+	 */
+	private void markInvited(Object mobile) {
+		String key = toInviteKey(mobile);
+		if (key.length() > 0) {
+			mInvitedMobiles.add(key);
+		}
+	}
+
+	private boolean isInvited(Object mobile) {
+		return mInvitedMobiles.contains(toInviteKey(mobile));
+	}
+
+	/**
+	 * Strips spaces, dashes and brackets, so different spellings of one number match.
+	 */
+	private static String toInviteKey(Object mobile) {
+		return mobile == null ? "" : mobile.toString().replaceAll("[\\s\\-()]", "");
 	}
 
 	/**
@@ -81,24 +140,30 @@
 
 		if (getItemViewType(position) == 0) {
 			holder.tvTitle.setText((friend).name.toString());//设置名字
-			// The button's first label is saved in its tag and restored on every bind, so a
-			// recycled button that showed 已邀请 returns to its original label.
+			// The button's first label is saved in its tag before any other label is set, so a
+			// recycled button returns to it unless this row's own number has been invited.
 			if (holder.bt_invite.getTag() == null) {
 				holder.bt_invite.setTag(holder.bt_invite.getText());
 			}
-			holder.bt_invite.setText((CharSequence) holder.bt_invite.getTag());
+			if (isInvited(friend.mobile)) {
+				holder.bt_invite.setText(INVITED_LABEL);
+			} else {
+				holder.bt_invite.setText((CharSequence) holder.bt_invite.getTag());
+			}
 			// The listener is replaced on every bind and captures the position, so the SMS screen
 			// opens addressed to this row's number.
 			holder.bt_invite.setOnClickListener(new View.OnClickListener() {//触发邀请，调起短信模块发送邀请内容
 				@Override
 				public void onClick(View v) {
-					// The 已邀请 label set after starting the composer is not kept per contact, so
-					// the restore step above resets it when the row is rebound.
-					Uri smsToUri = Uri.parse("smsto:"+(mListItems.get(position)).mobile);
+					Friend invitee = mListItems.get(position);
+					Uri smsToUri = Uri.parse("smsto:"+invitee.mobile);
 					Intent intent = new Intent(android.content.Intent.ACTION_SENDTO, smsToUri);
 					intent.putExtra("sms_body", "你的好友邀请你加入车友圈，点击下载http://www.app-download.example");
 					mActivity.startActivity(intent);
-					((Button) v).setText("已邀请");
+					// Marked only after the composer has been started; the mark is what keeps the
+					// label when the row is rebound.
+					markInvited(invitee.mobile);
+					((Button) v).setText(INVITED_LABEL);
 				}
 			});
 		} else {
